The Death Sign tests each cover one happy path: deploy and recall from a standing start, one ram, one detonation, held lasers, and a knell blocked by its cooldown. Several behaviours players rely on are not pinned down at all. Nothing checks that the sentinel keeps to its spot beside the owner as the owner walks and turns, or that a recalled Death Sign can be deployed again. Nothing checks that detonating with no sentinel out is harmless, that letting go of use stops the volleys, or that the configured knell cooldown really allows a second cast. Cover these cases so regressions show up.

The suite drives a `GameHost` through whole interactions: `hold`, `useItem`, `tick`, `place`, `tap`, `pressAttack` and friends. It then asserts on entities, items, health and blocks. Each of the five tests exercises one job in its most direct form. That leaves obvious neighbours of each job untested, and those are where this item's behaviour is easiest to break. I want to fill those gaps with new cases and not touch any existing check.

The first gap is the hover spot. `useDeploysAndSneakUseRecalls` only measures the sentinel once, with the owner at the origin facing +Z. Its comment gives the offset: 2 to the right, which is -X when facing +Z, 0.5 ahead, and 1.15 up with a bob of ±0.15. A sentinel that was parked at a fixed world position after deploy would pass that test. So would one that followed the owner's position but ignored yaw. I add a test that deploys, settles, and then moves the owner with `place(10, 0, 10, 0, 0)`. Applying the documented offset to the new position puts the spot at (8, 1.15, 10.5). Today's check would still expect (-2, 1.15, 0.5), which would be off by 10 on both axes, so a sentinel that stops following fails clearly.

Yaw is the second half of that test. With Minecraft's convention, yaw 90 faces -X, and the right-hand side is then -Z. The forward vector is (-sin yaw, 0, cos yaw) = (-1, 0, 0) and the right vector is (-cos yaw, 0, -sin yaw) = (0, 0, -1). From (10, 0, 10) the spot becomes 0.5 along -X and 2 along -Z, which is (9.5, 1.15, 8). A sentinel that followed position but kept the +Z frame would sit at (8, 1.15, 10.5). That misses by 1.5 and 2.5, far outside the 0.05 tolerance. SETTLE is 25 ticks, and the file says the sentinel eases 35% of the gap each tick. That leaves 0.65^25 of a 14-block gap, well under a thousandth of a block, so both settles are long enough even if the sentinel never teleports.

These hover checks would repeat the three-line tolerance pattern from the deploy test several times, with 0.05 across and 0.2 vertically for the bob. I pull that pattern into a small `assertHovers(sentinel, x, y, z)` helper next to `all` and `deathSign`. The deploy test then calls it with (-2.0, 1.15, 0.5). The tolerances stay exactly as they are, and the only change is that the assertions gain messages naming the axis. That is not a loosening, and the comment above those lines still describes the values correctly.

The second gap is the deploy–recall cycle. The existing test stops once the Death Sign is back in the hand. If recall left a stale reference behind, a second use might do nothing or produce two sentinels. A new test recalls with sneak, turns sneaking back off, checks that no sentinel remains, and uses the item again. After a settle there must be exactly one sentinel, at the same (-2, 1.15, 0.5) spot, and the hand must hold the recall item again. I use `all(...)` to check emptiness instead of holding on to the old entity, because a removed entity should no longer be returned by the level query.

The third gap is detonating with nothing deployed. `detonateKeyPlungesAndExplodes` shows the key consumes the recall item and blows a hole in the floor near (-2, -1, 1). Nothing shows that the same key is inert when the hand holds a plain Death Sign. A bug there could delete the item or spawn a blast at some default position. The new case repeats the same pose, `place(0, 0, 0, 0, 45)`, and the same key tap and two ticks. It puts a zombie at (-2, 0, 2), right where the plunge would land. It then asserts that the hand still holds the Death Sign, that the zombie keeps 20 health, that block (-2, -1, 1) is not air, and that no sentinel exists. Under a correct implementation all four hold. Under a detonation that ignores whether a sentinel exists, at least the first or third would fail.

The fourth gap is in the lasers. `heldUseFiresLasersWithJudgedBonus` holds use across two volleys and then releases. It never shows that releasing early stops the stream. The new test deploys only a main-hand sentinel from (2, 0, -6), which per the existing comment puts its line at x = 0. It sets the laser damage to 4 and places an unjudged zombie at (0, 0, 16). It fires with `useItem`, ticks once, and releases. Exactly one bolt must exist at that point. After another `interval` ticks there must be at most one bolt. That is "at most" and not "exactly", because the bolt may already have struck. A second volley would make it two. After twenty more ticks no bolt may remain, and the zombie must be at exactly 16. A stuck use state would give 12 or lower. The total time after firing, 1 + interval + 20 ticks, matches what the existing laser test already allows for a bolt to cover the same 22 blocks, so "the bolt spent on its hit" is grounded.

The AfterEach hook already resets DEATH_SIGN_LASER_DAMAGE, DEATH_SIGN_KNELL_DAMAGE and DEATH_SIGN_KNELL_COOLDOWN. Every setting the new tests change is among those three, so the restore method needs no change. I deliberately avoid DEATH_SIGN_KNELL_ARM_DAMAGE. That value is not restored, and the centre is easier to reason about anyway.

The fifth gap is the knell cooldown. `skillKeyKnellStrikesTheCross` shows that the default cooldown blocks a second cast. Nothing shows that the cooldown really comes from `DEATH_SIGN_KNELL_COOLDOWN`. A hard-coded cooldown would pass today. The laser test already sets the cooldown to 0 and the knell damage to 2.0, and it relies on a zombie at exactly (0, 0, 16) being lifted in place rather than pushed. I reuse that setup. One tap and 20 ticks bring the zombie to 18, and by then the Death Sign is no longer on cooldown. I then wait another 20 ticks so the zombie has fallen back and its hurt immunity is long gone. After a second tap, 15 ticks must still show 18, which matches the 16-tick windup established in the existing knell test. Five more ticks must show 16, with the glowing mark freshly applied. With a fixed cooldown the second tap would do nothing and the last check would read 18 instead of 16.

I considered asserting right after the first tap that the Death Sign is not on cooldown. With a zero-tick cooldown it depends on how the cooldown table treats a zero span, and I do not want a test that leans on vanilla rounding. Checking 20 ticks later is unambiguous either way. I also considered adding a test for sneak-recall with both hands deployed. The existing code shows only that one use deploys both hands, not what the off hand holds afterwards, so I leave that alone and do not invent behaviour.

Each new test gets a Javadoc in the file's "Job N:" style, tied to the job it extends: 17 for following and redeploying, 19 for the inert detonate, 20 for the released volley, 21 for the configurable cooldown. They sit right after the test for that job. Every API they call is already used in the file in the same form: `place`, `tap`, `sneak`, `useItem`, `releaseUse`, `spawnZombie`, `getCooldowns().isOnCooldown`, `hasEffect`, `getBlockState(...).isAir()`. The only new use is `sneak(false)`, the same method with the other value. No new imports are needed.

Nothing outside the test class changes, and no existing assertion is dropped or widened. The rewritten deploy check keeps its three bounds and only routes them through the helper. The net result is five new behavioural guarantees that each match a sentence a player would use to describe the item.

@@ -45,6 +45,13 @@
         return new ItemStack(BTMI.DEATH_SIGN.get());
     }
 
+    /** The sentinel sits on its spot across, and within the bob (±0.15) up and down. */
+    private static void assertHovers(DeathSignSentinel sentinel, double x, double y, double z) {
+        assertEquals(x, sentinel.getX(), 0.05, "hover x");
+        assertEquals(z, sentinel.getZ(), 0.05, "hover z");
+        assertEquals(y, sentinel.getY(), 0.2, "hover y");
+    }
+
     /** Job 17: use deploys a sentinel beside the owner; sneak + use calls it back. */
     @Test
     void useDeploysAndSneakUseRecalls() {
@@ -58,14 +65,56 @@
         assertEquals(1, sentinels.size());
         // Facing +Z, the main-hand sentinel floats 2 to the right (-X), 0.5 ahead, 1.15 up (bob ±0.15).
         DeathSignSentinel sentinel = sentinels.get(0);
-        assertEquals(-2.0, sentinel.getX(), 0.05);
-        assertEquals(0.5, sentinel.getZ(), 0.05);
-        assertEquals(1.15, sentinel.getY(), 0.2);
+        assertHovers(sentinel, -2.0, 1.15, 0.5);
 
         game.sneak(true);
         game.useItem(InteractionHand.MAIN_HAND);
         assertTrue(sentinel.isRemoved(), "sentinel recalled");
         assertTrue(game.player().getMainHandItem().is(BTMI.DEATH_SIGN.get()), "Death Sign back in the hand");
+    }
+
+    /** Job 17: the sentinel keeps to its spot beside the owner as the owner moves and turns. */
+    @Test
+    void sentinelFollowsTheOwner() {
+        GameHost game = GameHost.start();
+        game.hold(InteractionHand.MAIN_HAND, deathSign());
+        game.useItem(InteractionHand.MAIN_HAND);
+        game.tick(SETTLE);
+        DeathSignSentinel sentinel = all(game, DeathSignSentinel.class).get(0);
+
+        // Moved away, still facing +Z: the spot moves with the owner.
+        game.place(10.0, 0.0, 10.0, 0.0F, 0.0F);
+        game.tick(SETTLE);
+        assertHovers(sentinel, 8.0, 1.15, 10.5);
+
+        // Turned to face -X: the right-hand side is now -Z, and ahead is -X.
+        game.place(10.0, 0.0, 10.0, 90.0F, 0.0F);
+        game.tick(SETTLE);
+        assertHovers(sentinel, 9.5, 1.15, 8.0);
+
+        assertEquals(1, all(game, DeathSignSentinel.class).size(), "still a single sentinel");
+        assertFalse(sentinel.isRemoved(), "sentinel kept while following");
+    }
+
+    /** Job 17: a recalled Death Sign deploys again, onto the same spot and only once. */
+    @Test
+    void recalledDeathSignDeploysAgain() {
+        GameHost game = GameHost.start();
+        game.hold(InteractionHand.MAIN_HAND, deathSign());
+        game.useItem(InteractionHand.MAIN_HAND);
+        game.tick(SETTLE);
+
+        game.sneak(true);
+        game.useItem(InteractionHand.MAIN_HAND);
+        game.sneak(false);
+        assertTrue(all(game, DeathSignSentinel.class).isEmpty(), "recalled");
+
+        game.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(game.player().getMainHandItem().is(BTMI.DEATH_SIGN_RECALL.get()), "hand holds the recall item again");
+        game.tick(SETTLE);
+        List<DeathSignSentinel> sentinels = all(game, DeathSignSentinel.class);
+        assertEquals(1, sentinels.size(), "a single fresh sentinel");
+        assertHovers(sentinels.get(0), -2.0, 1.15, 0.5);
     }
 
     /** Job 18: the attack press lights the Death Sign for the saber time and sends the sentinel ramming. */
@@ -122,6 +171,24 @@
         assertFalse(game.level().getBlockState(new BlockPos(-2, -1, 20)).isAir(), "floor far away kept");
     }
 
+    /** Job 19: with no sentinel out, the detonate key does nothing: the Death Sign stays and nothing blows up. */
+    @Test
+    void detonateKeyWithoutSentinelDoesNothing() {
+        GameHost game = GameHost.start();
+        game.hold(InteractionHand.MAIN_HAND, deathSign());
+        // Where the plunge would land if there were a sentinel to send.
+        Zombie near = game.spawnZombie(-2.0, 0.0, 2.0);
+
+        game.place(0, 0, 0, 0.0F, 45.0F);
+        game.tap(ModKeyMappings.DETONATE_DEATH_SIGN);
+        game.tick(2);
+
+        assertTrue(game.player().getMainHandItem().is(BTMI.DEATH_SIGN.get()), "Death Sign kept");
+        assertEquals(20.0F, near.getHealth(), "no blast");
+        assertFalse(game.level().getBlockState(new BlockPos(-2, -1, 1)).isAir(), "floor kept");
+        assertTrue(all(game, DeathSignSentinel.class).isEmpty(), "nothing deployed");
+    }
+
     /** Job 20: held use fires a bolt from each sentinel every interval; the knell's mark raises the damage. */
     @Test
     void heldUseFiresLasersWithJudgedBonus() {
@@ -167,6 +234,32 @@
         float bonus = 1.0F + Config.DEATH_SIGN_KNELL_MARK_BONUS.get().floatValue();
         assertEquals(20.0F - 2 * 4.0F, plain.getHealth(), 1.0E-4F);
         assertEquals(18.0F - 2 * 4.0F * bonus, judged.getHealth(), 1.0E-4F);
+    }
+
+    /** Job 20: letting go of use stops the volleys; a short press fires once per sentinel. */
+    @Test
+    void releasedUseStopsTheVolleys() {
+        GameHost game = GameHost.start();
+        Config.DEATH_SIGN_LASER_DAMAGE.set(4.0);
+        game.hold(InteractionHand.MAIN_HAND, deathSign());
+        // On the main-hand sentinel's line (x = 0 from x = 2), far enough ahead that no bolt lands early.
+        Zombie target = game.spawnZombie(0.0, 0.0, 16.0);
+
+        game.place(2.0, 0.0, -6.0, 0.0F, 0.0F);
+        game.useItem(InteractionHand.MAIN_HAND);
+        assertEquals(1, all(game, DeathSignSentinel.class).size(), "only the main hand deployed");
+        game.tick(SETTLE);
+
+        int interval = Config.DEATH_SIGN_LASER_INTERVAL.get();
+        game.useItem(InteractionHand.MAIN_HAND);
+        game.tick(1);
+        game.releaseUse();
+        assertEquals(1, all(game, LaserBolt.class).size(), "one bolt from the one sentinel");
+        game.tick(interval);
+        assertTrue(all(game, LaserBolt.class).size() <= 1, "no second volley after the release");
+        game.tick(20);
+        assertEquals(0, all(game, LaserBolt.class).size(), "the bolt spent on its hit");
+        assertEquals(20.0F - 4.0F, target.getHealth(), 1.0E-4F, "hit by a single bolt");
     }
 
     /** Job 21: the skill key casts the knell; after the windup it strikes the cross and marks what it hits. */
@@ -199,4 +292,29 @@
         game.tick(20);
         assertEquals(20.0F - armDamage, arm.getHealth(), 1.0E-4F, "no second knell during the cooldown");
     }
+
+    /** Job 21: the knell cooldown comes from the config; with none, the skill key casts again. */
+    @Test
+    void knellRecastsWithoutCooldown() {
+        GameHost game = GameHost.start();
+        Config.DEATH_SIGN_KNELL_COOLDOWN.set(0);
+        Config.DEATH_SIGN_KNELL_DAMAGE.set(2.0);
+        game.hold(InteractionHand.MAIN_HAND, deathSign());
+        // At the exact centre of the cross, so each knell lifts it in place rather than pushing it aside.
+        Zombie centre = game.spawnZombie(0.0, 0.0, 16.0);
+
+        game.tap(ModKeyMappings.WEAPON_SKILL);
+        game.tick(20);
+        assertEquals(18.0F, centre.getHealth(), 1.0E-4F, "first knell");
+        assertFalse(game.player().getCooldowns().isOnCooldown(BTMI.DEATH_SIGN.get()), "no cooldown left");
+
+        // Once the zombie has landed again, a second press strikes the same spot after its windup.
+        game.tick(20);
+        game.tap(ModKeyMappings.WEAPON_SKILL);
+        game.tick(15);
+        assertEquals(18.0F, centre.getHealth(), 1.0E-4F, "nothing during the second windup");
+        game.tick(5);
+        assertEquals(16.0F, centre.getHealth(), 1.0E-4F, "second knell");
+        assertTrue(centre.hasEffect(MobEffects.GLOWING), "marked again");
+    }
 }
